The home tab shows the user's current company, but the line is only a label. Someone who belongs to several companies has to leave the home tab and find 我的公司 under the other tab to switch. Nothing on the home tab tells them that switching is possible. Tapping the company line should open 我的公司 and show a short hint saying it can be tapped, but only when there is more than one company to choose from. A user with a single company should see the bare name, exactly as today, and tapping it should do nothing.

Today `setupView` wires one click listener per row in `ll_entries`, from the parallel `ENTRIES` and `SCREENS` tables. It then calls `click()` and registers the fragment as `MyCompanyActivity`'s `CheckComPany` hook. `click()` reads the employee list with `UserInfoManager.getInstance().getUserInfo().getUserDetails().getBaseComEmployees()`, takes the entry at `SPUtils.getInt("sp_user_index", 0)` and puts its company name into `companyTv`. That TextView never gets a listener, so it is a plain label.

The hook is already there for the refresh side. When a pick is made in 我的公司, that screen calls back into `click()` and the home tab updates at once. What is missing is a way to reach 我的公司 from the place where the company is shown. The fragment already starts activities by class through `startActivity(screen)`, and `MyCompanyActivity` is already imported. Opening it from the company line therefore needs no new machinery.

I don't want to add 我的公司 as another row in `ENTRIES`/`SCREENS`. The class comment describes those rows as the module screens that no other screen opens, and 我的公司 is already reachable elsewhere. A row would also make it permanent, even for users with one company, where it would lead to a list of one. The natural control is the company line itself: tapping the thing you want to change.

The behaviour depends on how many companies the user has. I'll add a small private helper that fetches `getBaseComEmployees()` as a `List<?>` and answers whether its size is greater than one. I type it as `List<?>` because the element type is declared elsewhere, and the helper only needs `size()`. This needs a `java.util.List` import. That the method returns a `List` is a fair inference from the `.get(int)` call already made on it, but it still has to be checked against the user-details class. The helper also treats a null list as "not switchable", so a null list does not make the listener throw on a tap.

`click()` keeps its first step exactly as it is. It sets the text from the same chain at the same saved index, so an out-of-range index still throws as before and nothing changes for the single-company case. After that it asks the helper. If there is more than one company, it appends a fixed hint, held in a new constant `SWITCH_HINT` set to "（点击切换）", using `companyTv.append`. Either way it sets `companyTv.setClickable` to match.

Appending, rather than joining strings, avoids changing what `setText` receives. Whatever `getCompanyName()` returns still goes straight into the TextView. The single-company display stays byte for byte the same, including how a null name renders.

Ordering matters because `setOnClickListener` makes a view clickable as a side effect. So `setupView` installs the listener before it calls `click()`, and `click()` then has the last word on clickability. Every later refresh from the `CheckComPany` hook goes through `click()` again and recomputes both the hint and clickability. A user whose company count changes between refreshes therefore gets the right state each time. The listener also re-checks the helper before starting 我的公司. `setClickable(false)` blocks touches but not a programmatic `performClick`, and the extra check keeps a one-company user from landing on the list anyway.

Two examples. A user with one company, saved index 0, named "甲": today the line reads "甲" and a tap does nothing. Afterwards it still reads "甲", the view is not clickable, and a tap does nothing. A user with two companies, saved index 1, second company "乙": today the line reads "乙" and is inert. Afterwards it reads "乙（点击切换）" and a tap opens 我的公司. Picking the first company there calls `click()` through the hook, so the line reads "甲（点击切换）" when the user comes back. That assumes 我的公司 stores the new index under "sp_user_index" before the callback, which is probably what it does, since `click()` already relies on that key.

Some things stay as they are. The `ENTRIES`/`SCREENS` loop is unchanged. The `onDestroyView` unhook is unchanged. `MainActivity`, which only constructs the fragment, and the generated view binding, which binds `tv_company` as before, need nothing. The comments do need updating. The file header says `setupView` attaches one listener per row and shows the company, and the class Javadoc describes the company as display only; both should mention that the company line opens 我的公司 when there is a choice. The `click()` Javadoc should also say when the hint appears.

A test should pin these down:
- With one employee record, `companyTv` shows exactly the company name and is not clickable.
- With two records and the saved index pointing at the second, the text is that name followed by `SWITCH_HINT`, the view is clickable, and a click starts `MyCompanyActivity`.
- After the list shrinks to one and `click()` runs again, the hint disappears and clicking no longer starts anything.
- With the index past the end of the list, `click()` still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the home tab from two parallel tables: each id in ENTRIES names a row inside ll_entries,
  * and the class at the same index in SCREENS is the activity that row opens. setupView attaches
- * one listener per row, shows the company through click, and registers the fragment as
+ * one listener per row, makes the company line open 我的公司 when the user has more than one
+ * company, shows the company through click, and registers the fragment as
  * MyCompanyActivity's static CheckComPany hook, which onDestroyView removes again.
  */
 package com.lorbeDor.client.main;
@@ -27,9 +28,12 @@
 import com.lorbeDor.client.view.CustomToolBar;
 import com.lorbeDor.client.visitorstatistics.StatisticsActivity;
 
+import java.util.List;
+
 /**
  * The home tab (tag "home", shown first): the current company, and one entry for each module
- * screen that no other screen opens. A company picked in 我的公司 shows here at once.
+ * screen that no other screen opens. A company picked in 我的公司 shows here at once; when the user
+ * belongs to more than one company, tapping the company line opens 我的公司 to make that pick.
  */
 public class HomeFragment extends BaseFragment implements MyCompanyActivity.CheckComPany {
     /**
@@ -42,6 +46,8 @@
     private static final Class<?>[] SCREENS = {MyAttendanceActivity.class, MyMeetingActivity.class, AdminMettingActivity.class,
             HistoryActivity.class, StatisticsActivity.class, EpidemicControlActivity.class, NotificationCenterActivity.class,
             ManufacturerGroupActivity.class};
+    /** Appended to the company name when there is another company to switch to. */
+    private static final String SWITCH_HINT = "（点击切换）";
 
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
@@ -71,17 +77,42 @@
                 }
             });
         }
+        // The company line leads to 我的公司, where the pick is made. It is set before click(),
+        // because setting a listener makes the view clickable and click() decides that afterwards.
+        companyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasOtherCompanies()) {
+                    startActivity(MyCompanyActivity.class);
+                }
+            }
+        });
         click();
         MyCompanyActivity.setCheckComPany(this);
     }
 
-    /** Shows the company at the saved index, as MeFragment reads it; 我的公司 calls it after a pick. */
+    /**
+     * Shows the company at the saved index, as MeFragment reads it; 我的公司 calls it after a pick.
+     * With more than one company the name is followed by SWITCH_HINT and the line opens 我的公司
+     * when tapped; with one company it shows the bare name and ignores taps.
+     */
     @Override
     public void click() {
         // Reads the employee record at the stored index, which is 0 when none was saved; an index
         // past the end of the list throws.
         companyTv.setText(UserInfoManager.getInstance().getUserInfo().getUserDetails().getBaseComEmployees()
                 .get(SPUtils.getInt("sp_user_index", 0)).getCompanyName());
+        boolean switchable = hasOtherCompanies();
+        if (switchable) {
+            companyTv.append(SWITCH_HINT);
+        }
+        companyTv.setClickable(switchable);
+    }
+
+    /** True when the user belongs to more than one company, so 我的公司 has something to switch to. */
+    private boolean hasOtherCompanies() {
+        List<?> companies = UserInfoManager.getInstance().getUserInfo().getUserDetails().getBaseComEmployees();
+        return companies != null && companies.size() > 1;
     }
 
     @Override
